Unregistering a whiteboard filter waits for its in-flight requests by polling every 10 ms. A drain can therefore finish up to 10 ms after the last request ends, and the caller is never told whether the drain succeeded or timed out. Worse, when the wait runs on a thread that is itself inside this filter, for example a filter removed during a request, that thread waits the whole timeout for its own call. The wait should wake as soon as the filter is idle and ignore the calling thread's own calls. It should also report whether idleness was reached, while the timeout and interrupt behaviour stay as they are.

The in-flight tracking in this class is an AtomicInteger called active. doFilter increments it before calling the wrapped filter and decrements it in a finally block. awaitIdle computes a deadline from the timeout in milliseconds, then loops while active.get() is above zero and System.nanoTime() is before that deadline, sleeping 10 ms each time. If it is interrupted, it restores the interrupt flag and returns. The result is void, so nothing reaches the caller.

There are three weaknesses, and they share one cause: the wait cannot tell when a call finishes. It can only look again later. The first weakness is latency. If the last request ends just after a check, the unregistering thread sleeps the rest of the 10 ms for nothing, and this happens on every unregistration that overlaps traffic. The second is that the caller learns nothing. A timed-out drain and a clean drain look the same, so whoever calls awaitIdle cannot decide whether destroying the filter is safe. It cannot log a warning either. The third is the one that hurts most. The counter's own comment says it includes nested calls, so a thread that is inside doFilter counts toward active. If that thread calls awaitIdle, the count can never fall below one while it waits. Active stays above zero until the deadline, and the thread blocks for the full timeout on itself.

Here is a concrete case. A thread T is inside doFilter once, no other request is running, and T calls awaitIdle(500). Today active is 1, so the loop sleeps in 10 ms steps until 500 ms have passed and then returns with nothing to report. What I want is for T to see that the only running call is its own and return true at once. In a second case two other threads are in doFilter, and the second one finishes 3 ms after a poll. Today the waiter notices about 7 ms later. With signalling it wakes as soon as that decrement happens.

To fix the self-wait, I need a count per thread. I'll keep a ThreadLocal holding an int[1], incremented on entry and decremented on exit. When it drops back to zero I remove the entry, so a pooled request thread keeps no map entry for a filter it is no longer running. awaitIdle reads the calling thread's depth once, as self, and then waits until active is no greater than self. Reading it once is correct because only the waiting thread changes its own depth, and that thread is blocked for the whole wait. Other threads change only their own entries and the shared counter.

To fix the latency, I'll replace the sleep with a condition that completing calls signal. I considered moving the counter itself under a lock, or using synchronized with wait and notifyAll. That would put a lock on the entry and exit of every request through every filter, only to serve a wait that happens when a filter is unregistered. I'd rather leave the fast path as an atomic increment and decrement. A completing call should pay for a lock only when someone is actually waiting. So I add a second AtomicInteger, waiting, that awaitIdle raises before it takes the lock and lowers in its finally block. exit decrements active, then checks waiting. Only when waiting is above zero does it take a ReentrantLock and signalAll on a Condition.

That needs an argument against lost wake-ups, and I'll put it in a comment next to the check. The waiter increments waiting before it reads active. The finishing thread decrements active before it reads waiting. Both are atomic variables, so at least one of them sees the other's write. Either the finishing thread sees a waiter and signals, or the waiter's next read of active already shows the decrement. The signal is sent under the lock, and the waiter holds that lock from its check until awaitNanos releases it. So a signal can never fall into the gap between the check and the wait. signalAll rather than signal is deliberate. Several threads might drain the same filter, and each has its own self threshold.

The waiting loop uses awaitNanos with the remaining budget and keeps the value it returns. A spurious or early wake-up then goes back to the check with less time left instead of restarting the timeout. When the remaining time is zero or less and calls are still above the threshold, it returns false. When the count drops to the threshold, it returns true. InterruptedException is caught outside the loop. There it restores the interrupt flag and returns false, which keeps today's promise of returning early on interrupt.

I checked the edge cases against the present loop. With a timeout of zero or less, the present loop never sleeps, because nanoTime is not below the deadline. The new code returns false at once if any other call is running and true if none is. The timing is the same and there is now a result. If the filter is already idle, neither version waits and neither looks at the interrupt flag. If the thread arrives already interrupted while calls are running, the old Thread.sleep threw at once. awaitNanos does the same, so the early return with the flag restored is kept. The conversion from milliseconds to nanoseconds is still done with TimeUnit.MILLISECONDS.toNanos.

doFilter stays the same in shape. It calls a private enter before the try-with-resources that sets the context class loader, and a private exit in the finally block, so the existing comment that a filter which throws still releases its count stays true. enter sets up the thread's depth entry and increments active. exit reverses both and then signals if needed. enter runs outside the try, which matches the increment today, so a failed entry is never undone by mistake. Nesting works because a forward back through the same filter on the same thread calls enter again. That raises both the shared count and the thread's own count, and the two unwind in order.

The signature change is from void to boolean. That is source-compatible for callers that ignore the result, since a statement call on a boolean method still compiles. The method is package-private, so every caller is in this package and can start using the result when it wants to. The javadoc on awaitIdle needs rewriting to describe the result and the exclusion of the caller's own calls, and the comment inside the method has to say that it waits for a signal instead of polling. The field comment on active stays as it is, because it is still the count of running calls, nested ones included.

Nothing in matching, init or destroy is involved. The callers shown go through matches, isAsyncSupported and doFilter, and all three keep their signatures and results. doFilter still passes the same request, response and chain to the wrapped filter under the same class loader.

A test should fix several behaviours. The first is that awaitIdle returns true immediately when nothing is running. The second is that it returns false after about the timeout when a filter on another thread stays blocked in doFilter. The third is that it returns true promptly, well before the timeout, once that blocked call is released. A filter that calls awaitIdle from inside its own doFilter should get true without waiting. If a second thread is also inside, that call should still wait for the second thread. With a preset interrupt flag and a blocked call, the result should be false and the flag should still be set. Finally, a filter that throws must leave the count balanced, so a later awaitIdle returns true.

@@ -13,6 +13,8 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Pattern;
 
 import org.apache.karaf.services.web.internal.ContextClassLoader;
@@ -33,6 +35,15 @@
      * The number of doFilter calls now running, including nested or concurrent ones.
      */
     private final AtomicInteger active = new AtomicInteger();
+    /**
+     * The number of doFilter calls running on each thread, so that a thread waiting from inside
+     * the filter does not wait for itself. The entry is removed when the thread leaves the filter.
+     */
+    private final ThreadLocal<int[]> depth = new ThreadLocal<>();
+    /** The number of threads blocked in awaitIdle, so that doFilter only signals when needed. */
+    private final AtomicInteger waiting = new AtomicInteger();
+    private final ReentrantLock lock = new ReentrantLock();
+    private final Condition released = lock.newCondition();
 
     WhiteboardFilter(Filter filter, ClassLoader classLoader, List<Pattern> regexes, String[] patterns,
         String[] servletNames, Set<DispatcherType> dispatcherTypes, boolean asyncSupported) {
@@ -86,27 +97,70 @@
 
     void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         // Decremented in finally, so a filter that throws still releases its count.
-        active.incrementAndGet();
+        enter();
         try (ContextClassLoader ignored = ContextClassLoader.use(classLoader)) {
             filter.doFilter(request, response, chain);
         } finally {
-            active.decrementAndGet();
-        }
-    }
-
-    /** Waits for the in-flight requests to complete, up to the given number of milliseconds. */
-    void awaitIdle(long timeout) {
-        // Polls every 10 ms until no call is active or the deadline passes. On timeout it returns
-        // even if requests are still running. On interrupt it restores the interrupt flag and
-        // returns early.
-        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
-        while (active.get() > 0 && System.nanoTime() < end) {
+            exit();
+        }
+    }
+
+    private void enter() {
+        int[] own = depth.get();
+        if (own == null) {
+            own = new int[1];
+            depth.set(own);
+        }
+        own[0]++;
+        active.incrementAndGet();
+    }
+
+    private void exit() {
+        int[] own = depth.get();
+        if (--own[0] == 0) {
+            depth.remove();
+        }
+        active.decrementAndGet();
+        // A waiter registers before it reads active, so either it sees this decrement or this
+        // thread sees it waiting and wakes it.
+        if (waiting.get() > 0) {
+            lock.lock();
             try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+                released.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Waits for the in-flight requests to complete, up to the given number of milliseconds.
+     * Calls made by the waiting thread itself, as when a filter is removed from inside a request,
+     * are not waited for. Returns true when no other call is running, false on timeout or
+     * interrupt.
+     */
+    boolean awaitIdle(long timeout) {
+        int[] own = depth.get();
+        int self = own == null ? 0 : own[0];
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+        waiting.incrementAndGet();
+        lock.lock();
+        try {
+            // Woken by each call that completes. On timeout it returns even if requests are still
+            // running. On interrupt it restores the interrupt flag and returns early.
+            while (active.get() > self) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                remaining = released.awaitNanos(remaining);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            lock.unlock();
+            waiting.decrementAndGet();
         }
     }
 
